Pressing Back repeatedly while the form is loading creates a new "please wait" toast each time. The platform shows these one after another, so the message can outlast the loading and even follow the user to the next screen.

Show only one wait message at a time. The first press should still give the short toast. A further press within about three and a half seconds of the last blocked one should replace it with a long toast, so that an insistent user has more time to read it. When Back is finally let through, any wait message still up should disappear.

While `fragment.isLoading` is true, a Back press ends in a call to `Toast.makeText` with `Toast.LENGTH_SHORT`, followed directly by `show()`. The `Toast` object is then dropped, so nothing in the callback can reach it again. A second press builds a second, unrelated object. The platform treats it as another message to display after the first, not as an update of the one already on screen.

That matters here because a blocked Back press invites more presses. Take three presses at 0, 500 and 1000 ms after loading starts, and assume a short toast lasts about two seconds. Today they produce three short toasts in a row, so the text stays up for roughly six seconds. If loading finishes at 1200 ms and the user presses Back at 1500 ms, the press goes through, but the remaining toasts still tell them to wait for a screen they have just left.

The root of both effects is the missing reference, so I keep the current toast in an instance property, `waitToast`. Each blocked press cancels the previous toast before it shows the next one. The three presses above then leave a single message, which ends about 3.5 seconds after the last press, at around 4500 ms. With the press at 1500 ms that finds loading finished, the message is taken down at that moment. The property belongs on the instance and not in the companion, because the toast is created from one fragment's context, and another screen's callback has no business cancelling it.

Ignoring extra presses while a toast is up would also stop the pile-up, but a user who presses again would then get no response at all. Replacing the toast acknowledges every press. It also leaves room for a useful distinction: a second press suggests that the first message was missed or not believed, so the replacement uses `Toast.LENGTH_LONG`. The first press keeps `Toast.LENGTH_SHORT`, and the text is the same string resource in both cases.

To tell a repeated press from a fresh one I need the time of the last blocked press. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The window is 3500 ms, close to how long a long toast stays visible, so a press made while the message is up normally counts as a repeat. The comparison is inclusive: a press exactly 3500 ms after the last one gets the long toast, and one at 3501 ms starts over with the short one. The timestamp moves on every blocked press, so steady pressing keeps counting as repeated.

The stored time starts at zero, which could look recent on a device that has only just booted. The check therefore also requires `waitToast` to be non-null, and the very first press is always treated as a first press. Once a toast has expired, the property still points at it, but calling `cancel()` on an expired toast does nothing harmful. Keeping that reference holds on to little that is new, since the callback already holds the fragment itself.

On the leaving path I dismiss the toast right after `isEnabled = false` and before the dispatcher runs. Whatever handles Back next then starts without a leftover message. If no press was blocked beforehand, the property is null and the call does nothing. One case remains: if the form navigates away by itself when loading ends, without a Back press, the toast simply runs out. With only one toast alive, that is at most a few seconds, and hooking into the fragment's lifecycle for it seems out of proportion.

The counter arithmetic around both branches keeps its order and its values. The toast call sits between the parity check and the step that adds 107 to `_index`, and I swap only that call. The comment at the top of the file promises a short toast, so it has to describe the single message and its longer repeat. The comment on the companion speaks only of counters, so it needs to mention the window as well.

A test should pin down the sequence and not just one press. With a controllable clock, one blocked press should show a short toast. A second at 500 ms should cancel the first and show a long one, and a press more than 3500 ms after the last should be short again. A further test should block one press, switch `isLoading` to false, press Back again, and check that the toast is cancelled, the callback is disabled and Back has been dispatched. Pressing Back with no earlier blocked press should dispatch it without touching any toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the system Back press for the form screen. While the fragment reports it is loading, the
- * press is swallowed and a short toast asks the user to wait. Otherwise the callback disables
- * itself and sends Back through the activity's dispatcher again, so the next handler or the
+ * press is swallowed and a toast asks the user to wait. Only one such toast is up at a time: the
+ * first press shows a short one, and a press soon after the last replaces it with a long one.
+ * Otherwise the callback disables itself, takes down any wait toast that is still up and sends
+ * Back through the activity's dispatcher again, so the next handler or the
  * default behaviour runs. The counters _index and _size live in the companion, so every instance
  * shares them; each press moves them mod 128, and their parity decides whether a branch throws.
  */
 package com.drataren.welnotix.presentation.ui.form
 
+import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.drataren.welnotix.R
@@ -20,12 +24,21 @@
 
     /**
      * Counters shared across all instances of the callback and kept in the range 0..127 by the mod
-     * 128 steps below.
+     * 128 steps below, and the time within which another blocked press counts as a repeat.
      */
     companion object {
         private var _index = 0
         private var _size = 1
+
+        // Roughly as long as a LENGTH_LONG toast stays on screen.
+        private const val REPEAT_WINDOW_MS = 3_500L
     }
+
+    // The last wait toast shown by this instance, or null if there is none to take down.
+    private var waitToast: Toast? = null
+
+    // When Back was last blocked, in elapsedRealtime milliseconds; only read if waitToast is set.
+    private var lastBlockedPressAt = 0L
 
     override fun handleOnBackPressed() {
         // Opaque check built from the identity hash
@@ -68,7 +81,7 @@
                 fragment.getString(R.string.please_wait_your_transaction_is_processing)
                 throw NullPointerException()
             }
-            Toast.makeText(context, fragment.getString(R.string.please_wait_your_transaction_is_processing), Toast.LENGTH_SHORT).show()
+            showWaitToast(context)
             step = _index + 107
             _size = step % 128
             return
@@ -76,6 +89,8 @@
         // The callback is disabled before re-dispatching; if it stayed enabled, onBackPressed
         // would route straight back into this handler instead of leaving the screen.
         isEnabled = false
+        // Loading is over, so a wait message must not follow the user to the next screen.
+        dismissWaitToast()
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         val step = _size + 31
         _index = step % 128
@@ -85,4 +100,27 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the wait message in place of the previous one. A press within REPEAT_WINDOW_MS of the
+     * last blocked press gets the long duration, any other press the short one.
+     */
+    private fun showWaitToast(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = waitToast != null && now - lastBlockedPressAt <= REPEAT_WINDOW_MS
+        val duration = if (repeated) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val message = fragment.getString(R.string.please_wait_your_transaction_is_processing)
+        // Without the cancel, the platform would queue the new toast behind the old one.
+        dismissWaitToast()
+        val toast = Toast.makeText(context, message, duration)
+        toast.show()
+        waitToast = toast
+        lastBlockedPressAt = now
+    }
+
+    /** Takes down the wait message; does nothing if none was shown or it has already expired. */
+    private fun dismissWaitToast() {
+        waitToast?.cancel()
+        waitToast = null
+    }
 }
